A program's type and genre ids come as one comma-joined text in the epg fields, so every screen that needs to filter or badge programs by genre or type has to split and clean that text itself. A missing value may arrive as null, or as "" once the schedule has been compacted. The text may also contain stray spaces, empty entries or repeats. A schedule should be able to hand out its type ids and genre ids one by one, cleaned, and answer whether it carries a given type or genre. This keeps that parsing in one place instead of spread across callers.

The schedule keeps `epgProgramType` and `epgProgramGenre` as raw strings, and the class comment says they hold comma-joined type and genre ids. Nothing in the class reads them back as ids. The base `compactProgramInfo` turns a missing value into "" so that it can be stored. The same field can therefore mean "no ids" as either null or "", depending on whether the schedule went through compaction. The database code stores and reads the genre as plain text, which confirms the joined form is what travels around the program.

Any caller that wants to know whether a program is, for example, of genre 7 has to split the string itself. It also has to handle null, blank entries from a doubled comma, and spaces after a comma. A naive `contains("7")` on the joined text would also match "17", and a naive split on "12, 7" gives " 7", which does not equal "7". This parsing belongs with the data, so I want the schedule to expose the ids directly.

I add one private helper that takes a joined string and returns an unmodifiable list of ids. For null or "" it returns an empty list. Otherwise it splits on commas, trims each part, and skips empty parts and parts already seen, keeping the first-seen order. I keep the ids as strings rather than parsing them to numbers. The comment only calls them ids and does not promise they are numeric, so a number parse could throw on data that is valid today. I also avoid changing the fields themselves. They are public, written by the database code and compacted by subclasses, and the stored format must stay exactly as it is.

On top of the helper come four instance methods: the type ids, the genre ids, and a membership check for each. The checks return false for a null argument and trim the argument, so " 7" and "7" are treated alike on both sides. I make them instance methods rather than static ones like `isEmpty` because, like `getPVRStateType`, they only read the schedule's own fields and make no sense without a schedule. Because they read the fields at call time, a subclass that fills the fields differently still gets correct answers without overriding anything.

I considered caching the parsed lists, but the fields are public and mutable, and `compactProgramInfo` rewrites them after construction. A cache would go stale, and the strings are short, so parsing on each call is the honest choice. I also considered returning a `Set`, but the order of the ids may matter to whoever shows them, for instance the first genre as the main one. A list that drops repeats keeps that order.

Two examples. With `epgProgramGenre` equal to "12, 7,,12", the genre ids come out as ["12", "7"], `hasProgramGenre("7")` is true, and `hasProgramGenre("1")` is false. Today a caller splitting on "," would get ["12", " 7", "", "12"]. With `epgProgramType` null, or "" after compaction, the type ids are an empty list and `hasProgramType("3")` is false. Callers no longer need to care which of the two forms they received.

The imports gain `ArrayList` and `Collections`, and the class comment is extended to say the ids can be read one by one. None of `equals`, `hashCode`, `toString` or the existing statics change, so everything that reads or writes the fields behaves as before. The new methods only add behaviour.

A test should check null and "" both giving empty lists. It should check that spaces are trimmed, that empty entries are dropped, and that repeats are removed while the first-seen order is kept. It should check that a single id without commas yields a one-element list. It should check that the membership checks reject null and accept a padded argument. Finally it should confirm the returned list is unmodifiable, so a caller cannot corrupt a shared empty list.

@@ -5,12 +5,15 @@
 import com.melvero.mca.gvpclient.model.interfaces.EditorialItem;
 import com.melvero.mca.gvpclient.model.type.PVRRecordingStateType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * A program of a live channel's guide. Times are in seconds of server time; id -1 marks an empty
- * placeholder. The epg strings hold comma-joined type and genre ids.
+ * placeholder. The epg strings hold comma-joined type and genre ids; the ids can also be read one
+ * by one, trimmed and without blanks or repeats.
  */
 public class LiveSchedule implements EditorialItem {
 
@@ -77,6 +80,20 @@
         return text != null ? text : "";
     }
 
+    private static List<String> splitIds(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : joined.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public static boolean isEmpty(LiveSchedule schedule) {
         return schedule == null || schedule.id == -1;
     }
@@ -117,6 +134,28 @@
      */
     public PVRRecordingStateType getPVRStateType() {
         return pvrSchedule != null ? PVRRecordingStateType.fromInt(pvrSchedule.state) : PVRRecordingStateType.NO_STATE;
+    }
+
+    /**
+     * The ids of epgProgramType in their order, trimmed, without blanks and repeats; empty when none.
+     */
+    public List<String> getProgramTypeIds() {
+        return splitIds(epgProgramType);
+    }
+
+    /**
+     * The ids of epgProgramGenre in their order, trimmed, without blanks and repeats; empty when none.
+     */
+    public List<String> getProgramGenreIds() {
+        return splitIds(epgProgramGenre);
+    }
+
+    public boolean hasProgramType(String typeId) {
+        return typeId != null && getProgramTypeIds().contains(typeId.trim());
+    }
+
+    public boolean hasProgramGenre(String genreId) {
+        return genreId != null && getProgramGenreIds().contains(genreId.trim());
     }
 
     @Override
